The full-screen ad config cache keeps only the last config JSON and nothing about when it was stored. Once saved, that config is served forever. A config that is days old looks the same as one fetched a minute ago. Nothing lets the ad manager decide that the stored config is too old to trust and should be fetched again. The cache should remember when each config was saved. Callers should be able to ask how old it is, or get it only if it is younger than a given age. Existing reads and writes must keep behaving as they do now.

Today the cache has a single persisted value: the raw JSON of the config, stored in DefaultStorage under cacheName and cacheKey. saveModel writes model.getRawJsonString() when the model is non-null. getCachedModel, getGlobalSwitch and getAdBeans all read that text back and parse it, and return null when it is empty or when parsing throws. Nothing about the moment of saving survives. Once a config has been written, every later read returns it unchanged, however long ago the write happened.

That matters for what this class is for. A full-screen ad config is the kind of thing a server changes: campaigns end, switches flip, beans are replaced. The ad manager reads the global switch and the bean list from here and writes back the model it fetched. It has no way to tell whether the stored copy is fresh. Any policy such as "refetch if older than a day" would have to be bolted on somewhere else, with its own storage, and kept in step with this entry by hand. The cache is the natural owner of that fact, because it is the only place that knows when saveModel actually ran.

My plan is to store the save time next to the JSON rather than inside it. I could wrap the raw JSON in an envelope carrying a timestamp, but that changes the stored format of the existing entry. Entries already on devices would then fail to parse, or need a migration path, and getRawJsonString would no longer round-trip into getDataModel directly. A second key in the same storage file leaves the existing entry byte for byte as it is. The time goes under cacheName with a key derived from cacheKey plus a fixed suffix. Deriving it keeps the comment on cacheKey true in spirit: if someone reassigns cacheKey, the time entry moves with it and cannot end up describing a different config. I need to amend that comment so it says the pair now addresses both the JSON and its save time.

DefaultStorage is only used here through saveValue with a string value and getStringInFile. So I store the time as the decimal string of System.currentTimeMillis() and read it back with Long.parseLong. I don't want to guess at other storage methods. A missing or malformed value falls back to 0, and the parse failure is logged with the same tag-and-exception form the file already uses for model parsing.

saveModel records the time right after writing the JSON, and only inside the existing non-null branch. A null model still changes nothing, so the previous JSON and its previous time stay together. That Javadoc gets a sentence about recording the time. The class header comment also needs mending, since it currently says the JSON is all that is kept.

On the reading side I want three public entry points. getSavedTime returns the stored milliseconds, or 0 when nothing usable is stored. isExpired(maxAgeMillis) answers the policy question. getFreshModel(maxAgeMillis) returns the parsed model only when it is not expired, and otherwise null. That null matches the convention the other getters already use for "nothing usable". getFreshModel just delegates to getCachedModel after the age check, so parsing and its failure handling stay in one place.

The edge cases are mostly about time values I can't trust. Entries written before this change have JSON but no time. getSavedTime gives 0 for them, and I treat an unknown save time as expired. This is the conservative choice: the manager will refetch once, and from then on the entry carries a real time. A save time in the future happens if the device clock is moved back after saving. The computed age is then negative, and I also treat that as expired rather than trusting it indefinitely. The comparison is strictly greater than maxAgeMillis, so a config exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 therefore only accepts a config saved in the same millisecond, which is effectively "always refetch".

Here is an example. Suppose saveModel ran when the clock read 1000000, and a read happens at 1600000 with a max age of 300000. Today getCachedModel returns the parsed model and there is no way to ask anything more. With the change, getSavedTime returns 1000000 and the age is 600000. That exceeds 300000, so isExpired returns true and getFreshModel returns null, while getCachedModel still returns the same model it always did. With the same save time and a read at 1200000, the age is 200000, isExpired is false, and getFreshModel returns the parsed model.

For a legacy install the entry holds JSON but the time key was never written, so getStringInFile probably returns null or an empty string. getSavedTime then returns 0, isExpired returns true for any max age, and getFreshModel returns null. getCachedModel, getGlobalSwitch and getAdBeans are untouched, so they keep returning the legacy config exactly as before. Nothing the manager does today changes until it opts into the new methods.

I am deliberately not touching getGlobalSwitch's separate parse or adding freshness-aware variants of getAdBeans and getGlobalSwitch. The former is unrelated to this feature. For the latter, getFreshModel already gives the caller the model whose fields it needs. The two private helpers for writing and reading the time string sit beside saveRawJson and loadRawJson, mirroring how the JSON itself is handled. The key-building helper sits with them, so all storage addressing stays at the bottom of the class.

Tests should pin down several things. After saveModel, getSavedTime is within the test's clock window. An entry with JSON but no time is expired and yields a null getFreshModel, while getCachedModel still returns the model. A non-numeric time value logs and yields 0 rather than throwing. A future time is treated as expired. An age exactly equal to maxAgeMillis is not expired. saveModel(null) leaves both the JSON and the time unchanged. A test should also confirm that the original JSON entry under cacheName and cacheKey is byte-identical to what was written before, so existing stored data keeps loading.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full-screen ad configuration as its raw JSON in DefaultStorage and rebuilds a
- * FullScreanAdConfigModel from that text on each read. saveModel writes the model's raw JSON.
- * getCachedModel, getGlobalSwitch and getAdBeans all parse the stored text anew, and return null
- * when nothing is stored or parsing fails.
+ * Keeps the full-screen ad configuration as its raw JSON in DefaultStorage, together with the time
+ * it was saved, and rebuilds a FullScreanAdConfigModel from that text on each read. saveModel writes
+ * the model's raw JSON and records the save time. getCachedModel, getGlobalSwitch and getAdBeans all
+ * parse the stored text anew, and return null when nothing is stored or parsing fails.
+ * getSavedTime, isExpired and getFreshModel let callers tell how old the stored config is.
  */
 package com.garrira.android.fullscreanad.cache;
 
@@ -37,10 +38,15 @@
     // 广告更新配置存储
     public static  String cacheName = "fullscrean_config";
     /**
-     * cacheName and cacheKey together address the stored entry; changing either makes both reads
-     * and writes use a different entry.
+     * cacheName and cacheKey together address the stored entry and its save time; changing either
+     * makes both reads and writes use a different entry.
      */
     public static String cacheKey = "ad_config";
+
+    /**
+     * Appended to cacheKey to form the key under which the save time is stored.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
 
     /**
      * Empty or missing text returns null without parsing; a parse exception is logged and also
@@ -56,6 +62,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the config was last saved, or 0 when no time
+     * is stored, as for entries written before save times were recorded, or it cannot be parsed.
+     */
+    public long getSavedTime() {
+        String savedTime = loadSavedTimeText();
+        if (StringUtils.isNotEmpty(savedTime)) {
+            try {
+                return Long.parseLong(savedTime.trim());
+            } catch (NumberFormatException e) {
+                Logger.error(tag, "Failed to load cache saved time.", e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the stored config is older than maxAgeMillis, when its save time is unknown, or
+     * when the save time lies in the future, as happens after the device clock is set back.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as getCachedModel, but returns null when the stored config is expired for maxAgeMillis.
+     */
+    public FullScreanAdConfigModel getFreshModel(long maxAgeMillis) {
+        if (isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getCachedModel();
     }
 
     /**
@@ -92,11 +137,13 @@
     }
 
     /**
-     * A null model is ignored, which leaves the previously cached JSON in place.
+     * Writes the model's raw JSON and records the current time as its save time. A null model is
+     * ignored, which leaves the previously cached JSON and its save time in place.
      */
     public void saveModel(FullScreanAdConfigModel model) {
         if (model != null) {
             saveRawJson(model.getRawJsonString());
+            saveSavedTime(System.currentTimeMillis());
         }
     }
 
@@ -108,9 +155,30 @@
     }
 
     /**
+     * Save the time the ad config was saved, as decimal milliseconds.
+     */
+    private void saveSavedTime(long savedTime) {
+        DefaultStorage.getInstance2().saveValue(cacheName, savedTimeKey(), String.valueOf(savedTime));
+    }
+
+    /**
      * Load raw json string of the ad config.
      */
     private String loadRawJson() {
         return DefaultStorage.getInstance2().getStringInFile(cacheName, cacheKey);
     }
+
+    /**
+     * Load the stored save time text of the ad config.
+     */
+    private String loadSavedTimeText() {
+        return DefaultStorage.getInstance2().getStringInFile(cacheName, savedTimeKey());
+    }
+
+    /**
+     * Key of the save time, derived from cacheKey so both always describe the same entry.
+     */
+    private String savedTimeKey() {
+        return cacheKey + SAVED_TIME_SUFFIX;
+    }
 }
